The episode sheet always opens at the top of its grid, so in a long series the highlighted episode can be far below the visible rows and the viewer has to hunt for it. The highlight also cannot move once the sheet is up, although the video may go on to the next episode meanwhile. Open the sheet with the current episode in view, with the row before it visible too. Also let the screen report a new current episode through updateCurrentEpisode(int), moving the highlight and keeping it in view, without disturbing viewers who have scrolled elsewhere.

Today the binding step finds the grid, sets it up, passes currentEpisode to setSelectPosition, sets the episode type and hands over the list with setList. Nothing after that touches the scroll position. A freshly built grid therefore starts at index 0, whatever currentEpisode says. The highlight is right, but it is only useful if it happens to fall in the first few rows.

The second gap is that the selection is fixed when showDialog runs. The bind lambda captures the currentEpisode parameter, and the class offers no way to change the selection afterwards. VodActivity opens this sheet with a height of the screen minus video_container, so the player probably stays visible and running above it. If playback rolls on to the next episode there, the sheet keeps marking the old one.

These are two halves of one need: the playing episode should be what the viewer sees in the sheet. I handle them together because they share the same scroll rule, and because following playback is of little use if the new highlight slips below the last visible row.

For opening, I want the current row near the top but not flush against it, since a row of earlier episodes gives the viewer some bearings. Centring the row is the obvious alternative, but it needs the measured heights of the grid and of a cell, which do not exist during binding. I would have to post a second scroll after the first layout, and the list could visibly jump. Anchoring on the position one span earlier needs no measurement: scrollToPositionWithOffset with an offset of 0 puts that earlier row at the top on the first layout.

Take a four-column grid with 100 episodes and currentEpisode at 57. Under the present lines the sheet opens with indexes 0 to 3 in the first row, and 57 sits in the fifteenth row, most likely out of sight. Under the new lines the anchor is 57 minus 4, so 53, and the grid layout manager aligns that to the start of its row. The row holding 52 to 55 is at the top and the one holding 56 to 59 is directly beneath it. With currentEpisode at 2, the subtraction gives -2, Math.max turns it into 0, and the sheet opens at the top as it does now.

The span has to come from the layout manager, because the column count depends on the channel name: two for 综艺 and four otherwise. A hard-coded 4 would show two earlier rows in the two-column case. That is why the layout manager becomes a field instead of a local in setupList, and getSpanCount supplies the number. Near the end of the list I add no special handling, since RecyclerView fills a gap at the bottom by pulling earlier rows down, so the last episode still ends up on screen.

For updates while the sheet is open, the method stores the new index first and only then touches the adapter. If the sheet has not been bound yet there is no adapter, so storing is all it does. That only works if binding reads the field, so bindViews loses its currentEpisode parameter and the lambda stops passing one. The setSelectPosition call in bindViews keeps its wording but now resolves to the field. This also covers a sheet whose view is bound again later: it gets the latest index and not the one captured at the start.

I do not want to rely on setSelectPosition repainting cells by itself, because the binding path gives no evidence of it: setList follows it there and fills the list anyway. So I notify the adapter explicitly for the old and the new position. If the adapter already does so, the extra notifications cost next to nothing. The old position is only notified when it is a real index, because a caller could open the sheet with -1 to mean no selection.

Scrolling on update needs some restraint. If the viewer has moved away to browse, being dragged back whenever an episode ends would be irritating. So I scroll only when the previous episode is fully on screen and the new one is not. Say rows 52 to 75 are fully visible and playback goes from 75 to 76. The present code has no way to react, while the new code scrolls to anchor 72, leaving 72 to 75 at the top and 76 in the row below. If the viewer is looking at 0 to 23 instead, the highlight moves to 76 and the list stays put. The decision is taken before the adapter is touched, so it is based on the layout the viewer is actually seeing.

Out-of-range indexes need a clear answer. At opening, an unusable currentEpisode still goes to setSelectPosition exactly as before, and only the scroll is skipped. In updateCurrentEpisode an index outside the list is ignored and the existing highlight stays, which seems kinder than marking nothing. The same check treats a null list as having no episodes, so the new scroll step adds no failure of its own to binding. A repeated report of the same index returns early.

Existing callers need no change. The signature of showDialog is the same, and the only difference they get is the opening scroll position. To use the update, a screen has to keep its reference to the sheet and call the method on the main thread when playback advances; that wiring belongs in the activity and is separate work. It also remains to be checked that rv_episode scrolls by itself in its layout, since a grid stretched to full height inside another scroller would ignore these requests.

A test should pin down the opening anchor for indexes 57 and 2 in the four-column grid, and the smaller step in the two-column one. For updates it should cover a call before binding, a move past the last visible row, a move while the viewer is scrolled away, and an index equal to the list size, which must leave the highlight alone. The comments about where the selection comes from also have to follow, since they currently say it arrives as a parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of episodes for choosing one to play. showDialog stores the inputs and
  * builds the dialog. On binding, setupList creates the grid and adapter, and then bindViews marks
- * currentEpisode as selected and fills the list. A tap is reported to OnEpisodeSelectListener by
+ * currentEpisode as selected, fills the list and scrolls to that episode. updateCurrentEpisode
+ * moves the highlight while the sheet is open. A tap is reported to OnEpisodeSelectListener by
  * position and closes the sheet.
  */
 package com.zensatro.chinatv.iptv.manager;
@@ -26,13 +27,15 @@
 
 public class VodEpisodeListDialog extends CommonDialog {
     /**
-     * Index of the episode to highlight; each showDialog call replaces the default 0.
+     * Index of the episode to highlight; each showDialog call replaces the default 0, and
+     * updateCurrentEpisode moves it afterwards.
      */
     private int currentEpisode = 0;
     private String channelName;
     private Context context;
 
     private RecyclerView episodeRecyclerView;
+    private GridLayoutManager layoutManager;
     private VodBigEpisodeListAdapter episodeAdapter;
     private List<VodInfoData.VideoEpisode> episodes;
     private com.zensatro.chinatv.iptv.widget.dialog.CommonDialog dialog;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * context must be a FragmentActivity because the builder casts it; the bind lambda passes the
-     * same values that are stored in the fields, so bindViews and setupList see matching data.
+     * context must be a FragmentActivity because the builder casts it. The bind lambda passes the
+     * same channelName and episodes that are stored in the fields, so bindViews and setupList see
+     * matching data; the selection is read from its field, because it can move before binding.
      */
     public void showDialog(Context context, int dialogHeight, int currentEpisode, String channelName,
                            List<VodInfoData.VideoEpisode> episodes, OnEpisodeSelectListener listener) {
@@ -64,7 +68,7 @@
                 .setAnim(R.style.CommonDialogDefaultAnimStyle)
                 .setDialogWidth(ScreenUtils.getScreenWidth())
                 .setDialogHeight(dialogHeight)
-                .setOnViewHolderBindListener(holder -> bindViews(currentEpisode, channelName, episodes, holder))
+                .setOnViewHolderBindListener(holder -> bindViews(channelName, episodes, holder))
                 .addOnClick(R.id.iv_close)
                 .setOnClickListener((view, dialog) -> onCloseClick(view, dialog))
                 .create();
@@ -72,16 +76,65 @@
     }
 
     /**
-     * Takes the selection and data from its parameters, while setupList reads the channelName and
-     * context fields.
+     * Takes the data from its parameters and the selection from the currentEpisode field, while
+     * setupList reads the channelName and context fields.
      */
-    private void bindViews(int currentEpisode, String channelName, List episodes, CommonDialogViewHolder holder) {
+    private void bindViews(String channelName, List episodes, CommonDialogViewHolder holder) {
         episodeRecyclerView = holder.findView(R.id.rv_episode);
         setupList();
         // Selection and episode type are set before the list is handed over with setList.
         episodeAdapter.setSelectPosition(currentEpisode);
         episodeAdapter.setEpisodeType(channelName);
         episodeAdapter.setList(episodes);
+        scrollToEpisode(currentEpisode);
+    }
+
+    /**
+     * Tells the sheet that playback has moved to another episode; call it on the main thread.
+     * position is a zero-based index into episodes, and an index outside the list is ignored.
+     * The list scrolls along only while the previous episode is fully on screen, so a viewer who
+     * has scrolled elsewhere keeps their place.
+     */
+    public void updateCurrentEpisode(int position) {
+        if (!hasEpisode(position) || position == currentEpisode) {
+            return;
+        }
+        int previousEpisode = currentEpisode;
+        currentEpisode = position;
+        if (episodeAdapter == null) {
+            // Not bound yet; bindViews will read the new value from the field.
+            return;
+        }
+        boolean follow = isOnScreen(previousEpisode) && !isOnScreen(position);
+        episodeAdapter.setSelectPosition(position);
+        if (hasEpisode(previousEpisode)) {
+            episodeAdapter.notifyItemChanged(previousEpisode);
+        }
+        episodeAdapter.notifyItemChanged(position);
+        if (follow) {
+            scrollToEpisode(position);
+        }
+    }
+
+    /**
+     * Puts the row before the given episode at the top of the grid, so that the episode itself is
+     * in the second row; episodes of the first row leave the grid at its start.
+     */
+    private void scrollToEpisode(int position) {
+        if (!hasEpisode(position)) {
+            return;
+        }
+        int rowAbove = Math.max(position - layoutManager.getSpanCount(), 0);
+        layoutManager.scrollToPositionWithOffset(rowAbove, 0);
+    }
+
+    private boolean isOnScreen(int position) {
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    private boolean hasEpisode(int position) {
+        return episodes != null && position >= 0 && position < episodes.size();
     }
 
     private void onCloseClick(View view, CommonDialog dialog) {
@@ -89,7 +142,6 @@
     }
 
     private void setupList() {
-        GridLayoutManager layoutManager;
         // channelName must be non-null; the literal 综艺 gives a two-column grid, and any other name
         // gives four.
         if (channelName.equals("综艺")) {
